The landscape photo picker forgets where the user was whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The image grid always jumps back to the first folder, even if the user had opened another one. The preview stays blank even though a photo is still selected and the done button will use it. If recreation happens while the storage permission prompt is open, the screen asks a second time and can wrongly report that permission was denied. A recreated screen should look and behave like the one it replaces.

Today onCreate sets everything up from scratch on every run. It builds a fresh bucketList and a new FolderSelectedAdapter. It then always feeds bucketList.get(0).getBucketList() to the ImageSelectedAdapter. The comment there says so directly: the first folder opens by default. onRequestPermissionsResult repeats the same block with index 0. Nothing records which folder the user actually picked. onItemClick(int position) builds an adapter for bucketList.get(position), shows it, and discards the position.

Android destroys and recreates an activity for many reasons besides rotation: locale or theme changes, window resizing, and a return after the process was reclaimed. Each time, onCreate runs again with a non-null savedInstanceState, and this class ignores that bundle. Take a device with three image folders where the user has tapped the folder at position 2. After recreation the grid shows the images of bucketList.get(0). The user has to find and tap the folder again, and may not even notice the grid changed under them.

The preview has the same problem. selectedImage is static, so it survives a configuration change; only onBackPressed clears it. The ImageView in the recreated layout is new, though, and only onItemClick() ever calls setImageBitmap on it. So the screen shows an empty preview. Meanwhile the done handler sees a non-null selectedImage with a positive width and closes the screen, or opens AddTransparentFramesLandscapeActivity, using a photo the user can no longer see. The user is told, in effect, that nothing is selected, while the code acts as if something is.

The third problem is the permission request. onCreate calls ActivityCompat.requestPermissions with request code 1 whenever READ_EXTERNAL_STORAGE is not granted. If the activity is recreated while that prompt is on screen, the recreated onCreate asks again. The platform only allows one request at a time. It most likely answers the duplicate at once with empty result arrays, while the original prompt stays up and later delivers its own answer to the new instance. The first case in onRequestPermissionsResult checks grantResults.length > 0, so the empty answer falls into the else branch. The user then sees "Permission denied to read your External storage" before they have tapped anything.

All three problems have one cause: the screen has state that only lives in fields and views, and it does not carry that state across recreation. So the fix is instance-state handling in this class. I add two instance fields. currentFolder holds the index into bucketList of the folder shown in the grid. permissionRequestPending is true from the moment the request is sent until its answer arrives. onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to 0 and false.

I considered making the folder index static, like selectedImage and caller. That would be wrong here. A static field would also carry the folder into a brand-new visit to the screen, which is a behaviour change nobody asked for, and it would not survive process death anyway. The saved-state bundle is exactly as long-lived as the screen itself, which is the lifetime I want.

Loading the folders happens in two places with identical code. Both places now have to respect currentFolder, bound-check it, and restore the scroll position. Rather than write that logic twice, I move it into one private method, loadFolders. The permission-granted branch of onCreate and the granted branch of onRequestPermissionsResult both call it. The method keeps the existing behaviour otherwise. It still rebuilds bucketList from BitmapUtils.getAllImagesByFolder, still sets a new FolderSelectedAdapter, still passes "LandscapeGalleryPhotoActivity" as the caller name, and still shows the "no photos to show " toast when the list is empty. The comment that used to say the first folder opens by default moves onto this method and now describes the restored folder with the fallback.

The saved index can be stale. Between saving and restoring, the user may have deleted the photos of a folder in another app, so bucketList comes back shorter. If three folders were saved with currentFolder 2 and only two folders come back, bucketList.get(2) would throw. loadFolders therefore resets currentFolder to 0 whenever it is negative or not below bucketList.size(). In that example the grid shows folder 0, exactly as it does today, instead of crashing. When the list is empty the index is not used at all, and the toast path runs as before. After opening the folder, I call scrollToPosition on folderManager so the restored folder is in view in the left list. Without that, the grid could show a folder that sits scrolled out of sight.

onItemClick(int position) now stores position in currentFolder before building the adapter from it. Every later save then records the folder on screen. The comment above it still holds: the position still indexes bucketList as given to FolderSelectedAdapter, and each click still replaces the shared static imageSelectedAdapter.

For the preview, the restore branch in onCreate calls selected_image.setImageBitmap(selectedImage) when the static bitmap is not null. I limit this to the recreation case, where savedInstanceState is not null. A fresh visit keeps today's behaviour exactly. Whether a stale selection from an earlier visit should be shown or cleared is a separate question, and other screens compare against selectedImage, so I do not touch it here. After process death selectedImage is null, the check skips the call, and the preview stays blank, which matches what done will do.

The permission guard wraps the requestPermissions call. The request is only sent when permissionRequestPending is false, and the flag is set to true just before sending. The first case in onRequestPermissionsResult sets it back to false before looking at the results. A later recreation after a denial will therefore ask again, just as every fresh onCreate does today. If the prompt is still open during recreation, the restored flag is true, so nothing is sent, and the pending answer reaches the new instance and loads the folders. The denied and empty-result branches still show the same toast text. Only the second, duplicate request that caused the false denial disappears. The comment about request code 1 stays accurate, and I extend it to mention that a pending request is not repeated.

Callers see no difference. selectedImage, caller, imageSelectedAdapter and bucketList keep their names, types and static nature. EffectOnPhotoFrameLandscapeActivity still reads selectedImage and sets caller before starting this screen. The done handler and exitDialog are unchanged. The tests that assign these statics directly keep compiling and see the same values. The new constants and fields are private.

A test should pin down several points. First, a screen recreated after selecting the folder at position 2 shows that folder's images rather than folder 0's. Second, a saved index past the end of a shorter folder list falls back to folder 0 without an exception. Third, with selectedImage set, recreation leaves the preview showing that bitmap. Fourth, recreation while the permission request is outstanding sends no second request and shows no denial toast. Fifth, a normal first launch still opens folder 0.

@@ -55,6 +55,18 @@
     private ImageView done, selected_image, btn_back;
     FrameLayout frm;
     AlertDialog alertDialog;
+    /**
+     * Index into bucketList of the folder whose images fill the grid. Saved with the instance
+     * state so a recreated screen reopens the same folder instead of the first one.
+     */
+    private int currentFolder = 0;
+    /**
+     * True while the storage permission request is on screen, so a recreated screen waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +87,29 @@
 
         imageRv.setLayoutManager(gridLayoutManager);
         rvfolder.setLayoutManager(folderManager);
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            // The static selection survives recreation, but this preview view is new and blank.
+            if (selectedImage != null) {
+                selected_image.setImageBitmap(selectedImage);
+            }
+        }
         // Request code 1 must match the case in onRequestPermissionsResult, which loads the
-        // folders once access is granted. If access is already held, they load right here.
+        // folders once access is granted. If access is already held, they load right here. A
+        // request still waiting for its answer is not sent again.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                    }, 1);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+                        }, 1);
+            }
         } else {
-            bucketList = BitmapUtils.getAllImagesByFolder(mActivity);
-            FolderSelectedAdapter folderSelectedAdapter = new FolderSelectedAdapter(mActivity, bucketList, this);
-            rvfolder.setAdapter(folderSelectedAdapter);
-            // Opens the first folder by default. With no folders the image grid stays empty and
-            // only a toast appears.
-            if (bucketList.size() > 0) {
-                imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(0).getBucketList(), this
-                        ,"LandscapeGalleryPhotoActivity");
-                imageRv.setAdapter(imageSelectedAdapter);
-            } else {
-
-                Toast.makeText(mActivity, "no photos to show ", Toast.LENGTH_SHORT).show();
-            }
-
+            loadFolders();
         }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,25 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, currentFolder);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
 
                 // grantResults can be empty if the request was interrupted. Only the first entry,
                 // read access, decides; the write result is ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bucketList = BitmapUtils.getAllImagesByFolder(mActivity);
-                    FolderSelectedAdapter folderSelectedAdapter = new FolderSelectedAdapter(mActivity, bucketList, this);
-                    rvfolder.setAdapter(folderSelectedAdapter);
-                    if (bucketList.size() > 0) {
-                        imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(0).getBucketList(), this
-                                ,"LandscapeGalleryPhotoActivity");
-                        imageRv.setAdapter(imageSelectedAdapter);
-                    } else {
-
-                        Toast.makeText(mActivity, "no photos to show ", Toast.LENGTH_SHORT).show();
-                    }
+                    loadFolders();
                 } else {
                     Toast.makeText(mActivity, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
@@ -165,8 +174,9 @@
     @Override
     public void onItemClick(int position) {
         // position indexes bucketList as handed to FolderSelectedAdapter. Each folder click
-        // replaces the shared static adapter.
-        imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(position).getBucketList(), this
+        // replaces the shared static adapter and is remembered for a recreated screen.
+        currentFolder = position;
+        imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(currentFolder).getBucketList(), this
                 ,"LandscapeGalleryPhotoActivity");
         imageRv.setAdapter(imageSelectedAdapter);
     }
@@ -174,6 +184,29 @@
     @Override
     public void onItemClick() {
         selected_image.setImageBitmap(selectedImage);
+    }
+
+    /**
+     * Fills the folder list and opens the folder in currentFolder, falling back to the first one
+     * when that index no longer exists. With no folders the image grid stays empty and only a
+     * toast appears.
+     */
+    private void loadFolders() {
+        bucketList = BitmapUtils.getAllImagesByFolder(mActivity);
+        FolderSelectedAdapter folderSelectedAdapter = new FolderSelectedAdapter(mActivity, bucketList, this);
+        rvfolder.setAdapter(folderSelectedAdapter);
+        if (bucketList.size() > 0) {
+            if (currentFolder < 0 || currentFolder >= bucketList.size()) {
+                currentFolder = 0;
+            }
+            imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(currentFolder).getBucketList(), this
+                    ,"LandscapeGalleryPhotoActivity");
+            imageRv.setAdapter(imageSelectedAdapter);
+            folderManager.scrollToPosition(currentFolder);
+        } else {
+
+            Toast.makeText(mActivity, "no photos to show ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
